The OTC screen gets a reference price only when it asks for one, and each request brings a single answer. If the user leaves the form open, the price goes stale without any sign of it, and the user may place an order on an old figure. The screen should be able to have the price of a chosen side and coin refreshed at an interval it picks, and to stop that at any time. No late answers should arrive after it stops. It should also learn when a refresh brings no price. Screens that only want a single price must keep working unchanged.

Today getReferPrice(side, coin) builds the BiyaOtcApi service, sends one request, moves the result to the main thread and subscribes one ErrorObserver to it. Nothing in that call repeats the request. The price the user sees is therefore as old as the last time the screen asked, and the presenter offers no way to keep it current.

This matters here more than it would for a profile or a label, because the reference price is what a person looks at before submitOrder. A user who spends a minute choosing an amount is deciding on a figure from a minute ago. The screen could run its own timer around getReferPrice, but it would then have to handle overlapping requests, late answers and its own disappearance. The presenter already owns the threading and the safe calls on the view, so the repetition belongs here.

I add watchReferPrice(side, coin, seconds) and stopReferPriceWatch(), and I leave getReferPrice as a single request. Turning getReferPrice itself into a repeating call would silently give its existing callers traffic and callbacks they did not ask for. Answers from the watch arrive through the view's existing getReferPrice callback, with the side first and then the price, so a screen can reuse the display code it has.

The timer is Observable.interval with an initial delay of 0 on AndroidSchedulers.mainThread(), so the first request goes out straight away and every tick runs on the main thread. Each tick starts its own request with its own ErrorObserver. The alternative is one long chain in which the requests are flattened into the interval. I reject it because a single network failure would end that chain unless every error were caught inside it. It would also rely on ErrorObserver coping with many results in one subscription, which I would have to check first.

Separate requests raise the question of overlap. If the period is 5 seconds and an answer takes 12, two more requests would start in the meantime, and an older price could arrive after a newer one. I keep a local pending variable that a tick sets before it sends and that doFinally clears once the request has ended. The filter drops any tick that comes while pending is true. In this example the ticks at 5 and 10 seconds are skipped, and the next request goes out at 15. Cancelling the running request on each tick would be worse, because with these timings no request would ever live long enough to deliver a price.

Stopping has to cover answers already on their way as well as future ticks. Disposing the CompositeDisposable cancels the interval, but the request in flight has its own observer and still finishes. For this reason every callback of the watch checks watch.isDisposed before it touches the view. The same check handles a switch of side: watchReferPrice calls stopReferPriceWatch first, so a late answer for the old pair belongs to a disposed watch and is dropped. No locking is needed as long as the screen calls both functions on the main thread, since ticks and answers arrive there too.

The view can also disappear without anyone stopping the watch. The class already treats it as something that may be gone, so takeWhile checks it on every tick, and the first tick that finds no view completes the interval. That is only a safety net, because a paused activity probably still counts as an attached view. The comment on watchReferPrice therefore says that the screen should call stopReferPriceWatch when it is paused. I do not hook into the base presenter's teardown, because I would have to check its method names first.

Failures need a decision, because they can now repeat. In the watch I override error without calling the inherited version, which probably shows something to the user. A message every few seconds on a bad connection would be a nuisance. Silence would bring back the original problem, though, since an old price would look fresh. The view therefore gets referPriceOutdated(side), both for an error and for an answer that carries no data, and it can grey the figure out until the next price arrives.

UlianBiyaOtcActivity implements BiyaOtcView and overrides its callbacks one by one, so a new abstract method would break it. referPriceOutdated therefore has an empty default body. The activity compiles as it is and receives nothing new until it starts a watch.

Take a form left open for 60 seconds with side "buy" and coin "usdt", where the first answer is "7.10". With the present lines the screen calls getReferPrice once, gets "7.10" once, and still shows it at the end. If it calls watchReferPrice("buy", "usdt", 15) instead, requests go out at 0, 15, 30, 45 and 60 seconds, provided each answer comes before the next tick. If the one at 30 seconds fails, the view gets referPriceOutdated("buy"), and the request at 45 goes out as usual.

A period of 0 or below would make the timer fire with no pause, so seconds is raised to at least 1 with coerceAtLeast. I prefer that to throwing, because the value is only a refresh rate and a slightly slower refresh does no harm. There is no default period, since how often a price is worth asking for is the screen's decision. Only one watch exists at a time, which should suit an order form that deals with one side at once.

A test should replace the main scheduler with a test scheduler and advance its clock. It should pin down that the first request is sent without waiting for a full period, that no second request starts while one is pending, and that a failure yields referPriceOutdated while later ticks go on. It should also stop the watch, or start one for another side, with a request in flight, and check that the old answer never reaches the view. Finally, it should check that a plain getReferPrice call still sends exactly one request.

@@ -4,7 +4,8 @@
  * view, which may be gone by then; hence the safe calls. The profile and the balance come from
  * LoginApi and ContractApi2, while the reference prices, the open-order check and the trade go
  * through BiyaOtcApi. submitOrder brackets its request with canSubmit so the screen can block
- * repeat orders.
+ * repeat orders. watchReferPrice repeats the price request on a timer until the screen stops it or
+ * the view is gone.
  */
 package io.lorravan.contract.ui.activity.ulian_otc
 
@@ -23,10 +24,12 @@
 import io.lorravan.login.bean.LorravanUserProfile
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /**
  * Presenter of the third-party ("Biya") OTC screen: user profile for the KYC check, the otc USDT
@@ -42,6 +45,12 @@
         fun otcTradeSucess(bean: BiyaOtcBean?)
         fun otcAvailable(balance: Double?)
         fun canSubmit(data: Boolean)
+
+        /**
+         * A refresh started by watchReferPrice brought no price, so the one on screen for this side
+         * may be old. The next price arrives through getReferPrice as usual.
+         */
+        fun referPriceOutdated(side: String?) {}
     }
 
     /**
@@ -70,6 +79,11 @@
      */
     private fun <T> Observable<BaseHttpResult<T>>.onMain() =
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The running price watch, or null. Once it is disposed, answers still on their way are dropped.
+     */
+    private var priceWatch: CompositeDisposable? = null
 
     fun loadUserProfile() {
         // The request's argument is chosen by BuildConfig.sandboxFlag: "2" for sandbox builds and
@@ -98,6 +112,60 @@
             })
     }
 
+    /**
+     * Keeps the reference price of one side and coin fresh: it is requested at once and then again
+     * every [seconds] seconds, with one second as the shortest period. Only one watch runs at a
+     * time, so a new call replaces the previous one. The screen should call stopReferPriceWatch
+     * when it is paused; otherwise the watch ends at the first tick that finds the view gone.
+     */
+    fun watchReferPrice(side: String, coin: String, seconds: Long) {
+        stopReferPriceWatch()
+        val watch = CompositeDisposable()
+        priceWatch = watch
+        // A tick is skipped while a request is running, so an older price never follows a newer one.
+        var pending = false
+        watch.add(
+            Observable.interval(0L, seconds.coerceAtLeast(1L), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .takeWhile { view != null }
+                .filter { !pending }
+                .subscribe {
+                    pending = true
+                    requestWatchedPrice(watch, side, coin) { pending = false }
+                }
+        )
+    }
+
+    /**
+     * Ends the price watch, if there is one; the view hears nothing more from it.
+     */
+    fun stopReferPriceWatch() {
+        priceWatch?.dispose()
+        priceWatch = null
+    }
+
+    private fun requestWatchedPrice(watch: CompositeDisposable, side: String, coin: String, finished: () -> Unit) {
+        RetrofitClient.create(BiyaOtcApi::class.java).getReferPrice(side, coin).onMain()
+            .doFinally { finished() }
+            .subscribe(object : ErrorObserver<String>(mContext?.get()) {
+                override fun doNext(data: String) {
+                    if (!watch.isDisposed) view?.getReferPrice(side, data)
+                }
+
+                override fun doNext() {
+                    if (!watch.isDisposed) view?.referPriceOutdated(side)
+                }
+
+                // The view is told instead of the default handling, which would repeat at every
+                // tick while the connection is down.
+                override fun error(e: Throwable) {
+                    if (!watch.isDisposed) view?.referPriceOutdated(side)
+                }
+            })
+    }
+
+    /**
+     * Asks for the reference price a single time; watchReferPrice keeps asking.
+     */
     fun getReferPrice(side: String, coin: String) {
         RetrofitClient.create(BiyaOtcApi::class.java).getReferPrice(side, coin).onMain()
             .subscribe(object : ErrorObserver<String>(mContext?.get()) {
